On the SSO log-in screen, the lookup of the e-mail's identity provider can only be started by tapping Continue. Someone who has just typed the address has to leave the keyboard to go on. Let the keyboard's action key, and Enter on a hardware keyboard, start the same lookup. It must respect the same enabled state as Continue, so that it cannot submit when the button could not.

In onViewCreated the only path to checkIDPEligibility is the click listener on continueButton. It disables the button and passes the text of the email field to the view model. The field itself only gets textWatcher and the pre-filled text, so no key press in it starts a lookup from here. On a screen whose main input is one address, the keyboard should be able to finish the step.

I move the two statements of the click listener into lookUpProvider, so the button and the keyboard share one way in, and the comment about disabling moves with them. Calling performClick on the button from the keyboard handler would also work, but it would bring along the click sound and accessibility event for a tap that never happened. On the field I set the IME action to Go, replacing only the action bits of imeOptions, so any flags the layout sets survive. The layout probably declares the field as single-line. That still has to be checked, because a multi-line field may show a newline key instead of Go.

The enabled state of continueButton is the right gate. render assigns it from LoginButtonState, and lookUpProvider clears it before asking the view model. Checking it in the handler therefore covers both an address that has not passed validation and a second key press while a lookup is running. If the button is disabled, the key is still consumed and nothing else happens, so focus stays in the field and the user can correct the address.

Hardware Enter needs more care than the Go key. It reaches the listener with a KeyEvent instead of the Go action id, and once the press is consumed, the release is delivered too. The handler therefore recognises KEYCODE_ENTER, submits only when the event is not ACTION_UP, and returns true for both. Returning false on the release would let the text view move focus away just after submitting. Any other action id without Enter returns false and keeps its default handling.

Take "ann@example.com" in the field with Continue enabled. Today pressing Go or Enter makes no call to checkIDPEligibility from these lines; with the new handler it disables the button and makes one call with "ann@example.com", and the release of Enter adds no second call. With "ann@" and the button disabled, neither key makes a call, before or after. A test should pin down one call for Go, one call for an Enter press followed by its release, and none while the button is disabled. It should also confirm that tapping Continue still disables the button and sends the field's text. The existing tests I know of only wait for SSOLoginFragment to appear, which this does not affect.

@@ -9,9 +9,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.lannetor.R
@@ -55,12 +57,12 @@
         // arguments is validated just like typed input.
         email.addTextChangedListener(textWatcher)
         email.setText(arguments?.getString("email") ?: "")
-        continueButton.setOnClickListener {
-            // Disabled on tap. The SSOBackendResponse branch of render turns it back on for both
-            // success and failure.
-            continueButton.isEnabled = false
-            viewModel.checkIDPEligibility(email.text.toString())
-        }
+        continueButton.setOnClickListener { lookUpProvider() }
+        // The keyboard offers Go, which does the same as Continue. Only the action is replaced, so
+        // flags set in the layout are kept.
+        email.imeOptions =
+            (email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        email.setOnEditorActionListener { _, actionId, event -> onEmailAction(actionId, event) }
         val idp = arguments?.getString("idp")
         // This runs only on first creation. After a configuration change savedInstanceState is
         // non-null, and the sheet, held by childFragmentManager, is restored instead of being
@@ -68,6 +70,27 @@
         if (savedInstanceState == null && !idp.isNullOrEmpty()) {
             openWebLogin(idp)
         }
+    }
+
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter arrives for the press and again for the release. Both are consumed, so
+        // that focus stays in the field, but only the press submits.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        if (!isRelease && continueButton.isEnabled) {
+            lookUpProvider()
+        }
+        return true
+    }
+
+    private fun lookUpProvider() {
+        // Disabled on submit. The SSOBackendResponse branch of render turns it back on for both
+        // success and failure.
+        continueButton.isEnabled = false
+        viewModel.checkIDPEligibility(email.text.toString())
     }
 
     private fun render(state: LoginState) {
